A tap on "reply" in the reply list does not always leave the comment screen in a consistent reply state. When the user must log in first, the login dialog appears, but the reply level has already been switched to the tapped comment. The target comment and the reply label still belong to the earlier reply, so a reply already in progress ends up with a level from one comment and a target from another.

A tap that ends at the login dialog should change nothing about the current reply. Only an allowed tap should switch the level, the target comment and the label, all together, before the screen refreshes its reply display.

Today onClick finds the CommentFragment through the adapter's userClickListener, which it casts to CommentReplyPositionClickListener. It writes handler.position into fragment.replyLevel and only then asks AppUtils.isLoginRequired with the "ActionCommentWrite" key. If login is required, it shows the login dialog and stops. Otherwise it sets replyCommentId and replyUserName and calls updateReplyUser. The existing comment already admits the consequence: replyLevel changes even when the dialog is shown, while the rest of the reply state stays as it was. Because updateReplyUser is not called on that path, nothing on screen shows the mismatch. A reply sent after logging in would probably carry the new level with the old target.

The cause is purely the order of the statements. The level is treated as part of resolving the fragment rather than as part of the reply state. The fix is to treat the three fields as one unit: set none of them when the login dialog is shown, and set all of them just before updateReplyUser when the tap is allowed.

I am also restructuring the allowed path instead of only moving one line. Applying the reply state becomes a private startReply method. It assigns replyLevel, replyCommentId and replyUserName in that order and then calls updateReplyUser. Building the label becomes a private buildReplyUserName method. It keeps the current rule: a non-empty name goes through format_reply1, and an empty or missing name gets label_comment_write_link, so the label is never an empty string. With this shape, onClick only has to decide between the login dialog and starting a reply, and the invariant that the fields change together lives in one place.

I considered letting the login branch reset replyLevel to its previous value, or saving and restoring it. That needs a copy of a field whose type I would only be inferring, and it keeps the wrong order in place. Never touching the field on that path is simpler and cannot drift. I also considered using the row's layout position for the level, since holder.getLayoutPosition() is already called. The header comment states that the level deliberately comes from the listener's stored position, so handler.position stays the source. The existing local statements stay as they are.

Everything else stays the same. The outer checks on userClickListener and comment are unchanged, and the cast still happens in the same spot. The login key stays "ActionCommentWrite", shared with the top-level reply listener. The fragment fields and updateReplyUser are used exactly as before. The constructor and public fields are untouched, so the adapter keeps creating the listener with this, data and holder. The header comment needs a sentence saying that a tap ending at the login dialog leaves the reply state alone. The inline comment that describes the early assignment becomes false and has to go.

Take a reply in progress on comment A with level 2, where comment B's listener holds position 5. Suppose a logged-out user taps reply on B. Today the fragment is left with replyLevel 5, replyCommentId of A and A's label, and updateReplyUser is not called. After the change it keeps level 2, A's id and A's label. Now suppose a logged-in user taps B, whose name is empty. Both versions end with replyLevel 5, B's id, the label_comment_write_link string and one updateReplyUser call.

A test should mock the login check to require login, give the fragment prior reply values, and assert that replyLevel, replyCommentId and replyUserName are all unchanged and updateReplyUser is not called. A second case should allow the tap and assert that all three fields match the tapped comment and handler.position before updateReplyUser runs, once with a name and once with an empty name.

@@ -3,7 +3,9 @@
  * owned by the adapter of the CommentReplyPositionClickListener. That listener is taken from the
  * adapter's userClickListener. The fragment's replyLevel comes from the listener's stored position
  * rather than from this row's layout position. A missing commenter name is replaced with the
- * comment-write label, and updateReplyUser is called once the fields are set.
+ * comment-write label, and updateReplyUser is called once the fields are set. A tap that ends at
+ * the login dialog leaves replyLevel, replyCommentId and replyUserName exactly as they were, so
+ * the reply state always describes a single comment.
  */
 package app.ui.listeners2;
 
@@ -38,28 +40,39 @@
             CommentReplyPositionClickListener handler = (CommentReplyPositionClickListener) adapter.userClickListener;
             if (comment != null) {
                 CommentFragment fragment = handler.adapter.fragment;
-                // replyLevel is assigned before the login check. It therefore changes even when
-                // the login dialog is shown and the rest of the reply state stays as it was.
-                fragment.replyLevel = handler.position;
                 // The "ActionCommentWrite" key is shared with the top-level reply listener, so
                 // both reply paths are gated in the same way.
                 if (AppUtils.isLoginRequired(fragment.activity, "ActionCommentWrite")) {
+                    // No reply field is touched on this path, so a reply that is already in
+                    // progress keeps its level, target comment and user label together.
                     AppUtils.showLoginDialog(fragment.activity);
                 } else {
-                    fragment.replyCommentId = comment.getCommentId();
-                    // A non-empty name is formatted with format_reply1. Otherwise the
-                    // label_comment_write_link string is used, so replyUserName is never left as
-                    // an empty string on this path.
-                    if (!TextUtils.isEmpty(comment.getName())) {
-                        fragment.replyUserName = String.format(fragment.activity.getString(R.string.format_reply1), comment.getName());
-                    } else {
-                        fragment.replyUserName = fragment.activity.getString(R.string.label_comment_write_link);
-                    }
-                    // This call is made only after replyCommentId and replyUserName have been
-                    // assigned for this comment.
-                    fragment.updateReplyUser();
+                    startReply(fragment, handler);
                 }
             }
         }
     }
+
+    /*
+     * Points the fragment's reply state at this comment. replyLevel, replyCommentId and
+     * replyUserName are assigned together, and updateReplyUser is called only once all three
+     * belong to this comment.
+     */
+    private void startReply(CommentFragment fragment, CommentReplyPositionClickListener handler) {
+        fragment.replyLevel = handler.position;
+        fragment.replyCommentId = comment.getCommentId();
+        fragment.replyUserName = buildReplyUserName(fragment);
+        fragment.updateReplyUser();
+    }
+
+    /*
+     * A non-empty name is formatted with format_reply1. Otherwise the label_comment_write_link
+     * string is used, so the result is never an empty string.
+     */
+    private String buildReplyUserName(CommentFragment fragment) {
+        if (!TextUtils.isEmpty(comment.getName())) {
+            return String.format(fragment.activity.getString(R.string.format_reply1), comment.getName());
+        }
+        return fragment.activity.getString(R.string.label_comment_write_link);
+    }
 }
